Opening the user agreement, the privacy policy and the identity verification page each goes through its own full copy of the same sequence: click check, choice between built-in and saved address, no-network toast, then navigation or standalone display. Reading and saving the server addresses is spelled out three times as well. Any adjustment has to be made three times, and a missed copy would make one legal page behave differently from the others. Rework this so the sequence exists once and each page states only what is particular to it. Public methods, saved preferences and visible behaviour must stay exactly as they are.

The three open methods are the bulk of the logic here, and they are the same method written three times. Each one asks `isWithinClickInterval()` first and returns if it says true. Each then picks an address by `ConfigManager.AppConfig.isGamePlatformSdk()`, shows the toast for `lg_no_net_work_tips` if the address is empty, and otherwise opens `BrowserNoJsFragment`, pushed into the fragment's navigation when there is one and shown on its own when there is none.

What really differs between the copies is tiny. The identity page uses `ProtocolUrls.getIdentifyUrl()` and the value saved under `KEY_IDENTIFY_PROTOCOL_URL`; the privacy page and the user agreement use their own pair of the same two things. Everything else is a renamed local variable. The getters and savers repeat the pattern again, each a single `SPUtils` call that varies only in the key.

No copy is wrong today, so this is about the next change and not about a present fault. If someone wants a different message for a missing address, or a different way of showing the page without a host, they have to find and alter three blocks. Missing one would compile without complaint and leave one legal page behaving unlike the other two. The comments already show that drift: only the identity method explains why the saved address is ignored in platform builds and why an address that was never saved ends in the toast, while the other two bodies carry no explanation.

The smallest remedy would be a private static helper taking the fragment, the built-in address and the saved address. It would remove the repeated opening code, but each public method would still have to pair the right key with the right built-in address, and both strings would have the same type. Swapping them, or passing the privacy key with the user address, would be an easy slip that the compiler accepts. It would also leave the getters and savers untouched, so the key for one page would still be chosen in two separate places.

I prefer a private enum, `ProtocolPage`, with the constants `USER`, `PRIVACY` and `IDENTIFY`. Each constant is declared with its key and its built-in address, so the pairing is written once, on one line per page. The enum then has four small methods: `getServerUrl`, `saveServerUrl`, `getUrl` for the choice between built-in and saved, and `open` for the whole sequence. The public static methods become one-line calls to a constant. The set of pages is closed and known at compile time, which is what an enum expresses well, and nothing outside needs to see it.

The public surface has to stay as it is. The privacy fragment and the real-name fragment pass themselves to the open methods, `VGameCore` passes null for all three, and the startup code saves all three server addresses. All of these keep compiling because names, parameters and return types do not move. The getters still return whatever `getString` gives with a null default, so a page with nothing saved still yields null and not an empty string.

The saved data matters more than the code shape. The addresses already on devices sit in the preferences selected by `PREFS_NAME`, under the existing `KEY_` constants. I reuse those constants in the enum and do not retype any key text, so an address stored before the rework is still found after it. Moving the constants into the enum would be tidy too, but it gains little.

Order inside `open` needs care. The click check must come before the address is looked up, because an accepted click that ends in the toast goes through the check just as one that opens a page does. If I resolved the address first and returned early on an empty one, repeated taps with no address would each raise a toast. Keeping the check as the first statement avoids that. It also has to remain the one shared `isWithinClickInterval()` and not become state per page, since today all three methods consult the same method.

Take a build where `isGamePlatformSdk()` is false, with an empty string saved for the identity page, and call `openIdentifyProtocol(null)` when the click check lets it through. Under the present lines `identifyUrl` becomes the empty string, `TextUtils.isEmpty` is true, and the toast appears with no browser. Under the new lines `IDENTIFY.open(null)` passes the same check, `getUrl` falls through to `getServerUrl`, gets the same empty string, shows the same toast and returns before any browser call.

Now take a platform build and call `openPrivacyProtocol(null)`. Today `privacyUrl` is the result of `ProtocolUrls.getPrivacyUrl()`, it is not empty, and with a null fragment the code calls `BrowserNoJsFragment.show` with it. Afterwards `PRIVACY.getUrl()` returns `builtInUrl`, which was filled from that same getter, and `open` calls `show` with it. With a real fragment, both versions create the browser fragment through `newInstance` and hand it to `navigation`.

One thing does shift in timing. The built-in addresses are now read when the enum is first used, not on every open. The addresses are fixed constants in `ProtocolUrls`, and the getters probably do no more than return them, so the result is the same; it is worth confirming that none of them consults the app config. If a built-in address ever has to depend on runtime configuration, it should be fetched inside `getUrl` instead. The choice by `isGamePlatformSdk()` itself stays in `getUrl` and is made on each open, as now.

Java's access rules cause no trouble. A nested enum can call the outer class's private static `isWithinClickInterval()` and read its private constants, and the outer class can call the enum's private methods. The enum can likewise reach the private getters of `ProtocolUrls`, since both are nested in the same class. No new import is needed, because the types involved are the ones the open methods already use.

The explanations should travel with the code. The remarks on ignoring the saved address in platform builds, on `TextUtils.isEmpty` covering both null and the empty string, and on pushing versus standalone display now sit beside the single sequence and so hold for all three pages. The class comment also gets a sentence saying where the per-page details live, so that a reader who starts at a one-line public method knows where to look.

A test should pin the pairing above all, since that is the one thing the rework could quietly get wrong. Saving three different addresses directly under the existing preference keys, not through the savers, and reading each back through its own getter catches a crossed key. Opening each page in a non-platform setup and checking which address reaches the browser covers the other half, and a platform setup does the same for the built-in ones. One more case should save an empty address and expect the toast and no browser. These tests need to respect the click check between opens, or a correct page will look as if it never opened.

@@ -5,7 +5,8 @@
  * ProtocolUrls, when the app config marks this as the game platform SDK, or the URL saved earlier
  * under the lg_init_config preferences. An empty or missing URL shows the no-network toast.
  * Otherwise the page opens in BrowserNoJsFragment, pushed into the given fragment's navigation or
- * shown on its own when the fragment is null.
+ * shown on its own when the fragment is null. What differs between the pages, and the one open
+ * sequence they share, is kept in ProtocolPage.
  */
 package com.ss.union.game.sdk.core.privacy;
 
@@ -47,16 +48,15 @@
     }
 
     public static String getServerIdentifyProtocolUrl() {
-        // Gives null when nothing has been saved under this key.
-        return SPUtils.getInstance(PREFS_NAME).getString(KEY_IDENTIFY_PROTOCOL_URL, null);
+        return ProtocolPage.IDENTIFY.getServerUrl();
     }
 
     public static String getServerPrivacyProtocolUrl() {
-        return SPUtils.getInstance(PREFS_NAME).getString(KEY_PRIVACY_PROTOCOL_URL, null);
+        return ProtocolPage.PRIVACY.getServerUrl();
     }
 
     public static String getServerUserProtocolUrl() {
-        return SPUtils.getInstance(PREFS_NAME).getString(KEY_USER_PROTOCOL_URL, null);
+        return ProtocolPage.USER.getServerUrl();
     }
 
     public static boolean isLoginPrivacyChecked() {
@@ -64,97 +64,36 @@
     }
 
     public static void openIdentifyProtocol(BaseFragment<?, ?> fragment) {
-        if (isWithinClickInterval()) {
-            return;
-        }
-        String identifyUrl;
-        // Platform SDK builds ignore the saved server URL and use the built-in one.
-        if (ConfigManager.AppConfig.isGamePlatformSdk()) {
-            identifyUrl = ProtocolUrls.getIdentifyUrl();
-        } else {
-            identifyUrl = getServerIdentifyProtocolUrl();
-        }
-        // TextUtils.isEmpty covers both null and the empty string, so a server URL that was never
-        // saved ends up here.
-        if (TextUtils.isEmpty(identifyUrl)) {
-            ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
-        } else {
-            // With a host fragment the browser page is pushed into its navigation; without one it
-            // is shown standalone.
-            if (fragment != null) {
-                BrowserNoJsFragment browserFragment = BrowserNoJsFragment.newInstance(identifyUrl);
-                fragment.navigation(browserFragment);
-            } else {
-                BrowserNoJsFragment.show(identifyUrl);
-            }
-
-        }
+        ProtocolPage.IDENTIFY.open(fragment);
     }
 
     /**
      * Same flow as openIdentifyProtocol, using the privacy policy URL.
      */
     public static void openPrivacyProtocol(BaseFragment<?, ?> fragment) {
-        if (isWithinClickInterval()) {
-            return;
-        }
-        String privacyUrl;
-        if (ConfigManager.AppConfig.isGamePlatformSdk()) {
-            privacyUrl = ProtocolUrls.getPrivacyUrl();
-        } else {
-            privacyUrl = getServerPrivacyProtocolUrl();
-        }
-        if (TextUtils.isEmpty(privacyUrl)) {
-            ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
-        } else {
-            if (fragment != null) {
-                BrowserNoJsFragment browserFragment = BrowserNoJsFragment.newInstance(privacyUrl);
-                fragment.navigation(browserFragment);
-            } else {
-                BrowserNoJsFragment.show(privacyUrl);
-            }
-        }
-
+        ProtocolPage.PRIVACY.open(fragment);
     }
 
     /**
      * Same flow as openIdentifyProtocol, using the user agreement URL.
      */
     public static void openUserProtocol(BaseFragment<?, ?> fragment) {
-        if (isWithinClickInterval()) {
-            return;
-        }
-        String userUrl;
-        if (ConfigManager.AppConfig.isGamePlatformSdk()) {
-            userUrl = ProtocolUrls.getUserUrl();
-        } else {
-            userUrl = getServerUserProtocolUrl();
-        }
-        if (TextUtils.isEmpty(userUrl)) {
-            ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
-        } else {
-            if (fragment != null) {
-                BrowserNoJsFragment browserFragment = BrowserNoJsFragment.newInstance(userUrl);
-                fragment.navigation(browserFragment);
-            } else {
-                BrowserNoJsFragment.show(userUrl);
-            }
-        }
+        ProtocolPage.USER.open(fragment);
     }
 
     /**
      * Stores the URL that openIdentifyProtocol reads outside platform SDK builds.
      */
     public static void saveServerIdentifyProtocolUrl(String url) {
-        SPUtils.getInstance(PREFS_NAME).put(KEY_IDENTIFY_PROTOCOL_URL, url);
+        ProtocolPage.IDENTIFY.saveServerUrl(url);
     }
 
     public static void saveServerPrivacyProtocolUrl(String url) {
-        SPUtils.getInstance(PREFS_NAME).put(KEY_PRIVACY_PROTOCOL_URL, url);
+        ProtocolPage.PRIVACY.saveServerUrl(url);
     }
 
     public static void saveServerUserProtocolUrl(String url) {
-        SPUtils.getInstance(PREFS_NAME).put(KEY_USER_PROTOCOL_URL, url);
+        ProtocolPage.USER.saveServerUrl(url);
     }
 
     /**
@@ -162,6 +101,63 @@
      */
     public static void setLoginPrivacyChecked(boolean loginPrivacyChecked) {
         LGPrivacyPolicyManager.loginPrivacyChecked = loginPrivacyChecked;
+    }
+
+    /**
+     * The pages this class can open. Each one carries the preference key its server URL is saved
+     * under and the built-in URL that platform SDK builds use.
+     */
+    private enum ProtocolPage {
+        USER(KEY_USER_PROTOCOL_URL, ProtocolUrls.getUserUrl()),
+        PRIVACY(KEY_PRIVACY_PROTOCOL_URL, ProtocolUrls.getPrivacyUrl()),
+        IDENTIFY(KEY_IDENTIFY_PROTOCOL_URL, ProtocolUrls.getIdentifyUrl());
+
+        private final String serverUrlKey;
+        private final String builtInUrl;
+
+        ProtocolPage(String serverUrlKey, String builtInUrl) {
+            this.serverUrlKey = serverUrlKey;
+            this.builtInUrl = builtInUrl;
+        }
+
+        private String getServerUrl() {
+            // Gives null when nothing has been saved under this key.
+            return SPUtils.getInstance(PREFS_NAME).getString(serverUrlKey, null);
+        }
+
+        private void saveServerUrl(String url) {
+            SPUtils.getInstance(PREFS_NAME).put(serverUrlKey, url);
+        }
+
+        private String getUrl() {
+            // Platform SDK builds ignore the saved server URL and use the built-in one.
+            if (ConfigManager.AppConfig.isGamePlatformSdk()) {
+                return builtInUrl;
+            }
+            return getServerUrl();
+        }
+
+        private void open(BaseFragment<?, ?> fragment) {
+            // The guard comes first, so a click that only shows the toast counts as well.
+            if (isWithinClickInterval()) {
+                return;
+            }
+            String url = getUrl();
+            // TextUtils.isEmpty covers both null and the empty string, so a server URL that was
+            // never saved ends up here.
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
+                return;
+            }
+            // With a host fragment the browser page is pushed into its navigation; without one it
+            // is shown standalone.
+            if (fragment != null) {
+                BrowserNoJsFragment browserFragment = BrowserNoJsFragment.newInstance(url);
+                fragment.navigation(browserFragment);
+            } else {
+                BrowserNoJsFragment.show(url);
+            }
+        }
     }
 
     /** 协议文案本地填充 */
